AgreementAdapter always lets the user toggle an agreement: every bound row gets a click listener that switches its checkbox. A screen that only displays agreements, or that wants to hold the choices still while it submits them, has no way to ask for that.

Add a `readOnly` property to the adapter, off by default and changeable at any time. While it is on, tapping a row or its checkbox must not change anything, and the checkbox should look disabled. Opening an agreement through its title must still work. Turning it off restores normal toggling. Existing callers must see no difference.

At bind time the adapter calls `setOnClickListener` on `holder.binding.root` with a new `CheckToggleClickListener`, and no condition surrounds that call. The constructor takes only `items` and `actions`, so a host has no setting that says the agreements are for viewing only. A host could disable the whole `RecyclerView`, but that does not disable its child rows, and blocking all touches would also block the title, which is how a user opens an agreement that has a download URL.

I want a mutable `readOnly` property with a default of false, not a third constructor parameter. `BindingHandler.kt` constructs the adapter with two arguments, and that call keeps compiling and keeps its behaviour. More importantly, a constructor parameter would fix the mode for the adapter's lifetime. A screen that locks the choices during a submission and unlocks them if it fails needs to switch the mode on a live adapter without replacing it.

Switching on a live adapter means that rows already on screen have to be updated. The setter therefore returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)`. I pass a payload because a plain change notification makes the default item animator cross-fade each row with a second holder, which would make the whole list flicker for what is only a change of mode. With a payload, `RecyclerView` can update the same holder in place.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only `READ_ONLY_CHANGED`, just the toggle part of the row is bound again. In every other case the call goes to `super`, which leads to the ordinary full bind. An empty list is the important case here: `RecyclerView` passes one for a first bind and also when a full update is pending together with the payload, so real item changes are never skipped. The marker is compared by identity, so no other payload can be mistaken for it.

Both bind paths need the same toggle code, so I move it into a private `bindToggle`. The comment about the position captured at bind time moves with it, because it still describes the listener created there. In read-only mode it is not enough to pass null to `setOnClickListener`: that method makes a view clickable even when the listener is null, so the row would still show pressed feedback and be announced as clickable. `isClickable = false` has to come after that call. On the way back, setting a real listener makes the row clickable again without extra work.

The row listener is only half of the matter, because the checkbox may accept touches itself. Disabling it covers that and gives the user a visible sign. I do not want to write `isEnabled = !readOnly` on its own, since that would force the checkbox to enabled in the default mode even if the layout declares it otherwise, and today's callers would then get a different result. The holder therefore records `checkBoxEnabled` when it is created, and `bindToggle` combines the two values. One point still has to be checked: if the row layout binds the checkbox's enabled state through a data binding expression, `executePendingBindings()` runs after `bindToggle` in a full bind and could overwrite the read-only state.

Take a row at position 2 whose checkbox is enabled in the layout. Under the present lines, its root always gets `CheckToggleClickListener(this@AgreementAdapter, 2, holder)`. Under the new lines with `readOnly` left at false, it gets the same listener and the checkbox stays enabled. If the host then sets `readOnly = true` on a list of three agreements, the setter notifies positions 0 to 2 with the marker. The row at position 2 loses its listener, becomes non-clickable, and its checkbox is disabled. Setting true a second time notifies nothing.

The property stops taps only. Code that changes an `AgreementObservable` directly still works in read-only mode, which suits a host that loads stored choices into the list. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

A test should pin down that an adapter with the default value still gives the row a click listener, and that a row bound with `readOnly` on has no click listener, is not clickable and has a disabled checkbox. It should also cover turning the property on and off again on an attached adapter, with the title remaining usable throughout. Finally, a checkbox that is disabled before its holder is created should stay disabled in both modes, because that is the case the recorded state exists for.

@@ -4,7 +4,8 @@
  * AgreementViewHolder. onBindViewHolder then sets the item as the binding's observable and
  * replaces the checkbox drawable. It shows and wires the title only when the item has a download
  * URL. It also gives the whole row a CheckToggleClickListener built from this adapter, the
- * position and the holder.
+ * position and the holder. While readOnly is set, the row has no click listener and its checkbox
+ * is disabled, but the title keeps working.
  */
 package app.ui.listeners
 
@@ -24,6 +25,17 @@
 class AgreementAdapter
     (items: ObservableArrayList<AgreementObservable>, val actions: AgreementActions)
     : BaseObservableAdapter<AgreementObservable>(items) {
+
+    /**
+     * Shows the agreements without letting the user toggle them. Titles can still be opened.
+     * Rows already on screen are updated when the value changes.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AgreementViewHolder.
@@ -49,17 +61,38 @@
             holder.binding.titleView.setOnClickListener(null)
         }
 
-        // The listener captures the position at bind time, so it is only accurate until the list
-        // changes and the row is bound again.
-        holder.binding.root.apply {
-            setOnClickListener(
-                CheckToggleClickListener(this@AgreementAdapter, position, holder)
-            )
-        }
+        bindToggle(holder, position)
 
         // Applies the bindings now rather than on the next frame, so the row is measured and drawn
         // with this item's data.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only switches mode already shows its item, so the rest can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED }) {
+            bindToggle(rawHolder as AgreementViewHolder, position)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(holder: AgreementViewHolder, position: Int) {
+        val row = holder.binding.root
+        if (readOnly) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            row.isClickable = false
+        } else {
+            // The listener captures the position at bind time, so it is only accurate until the
+            // list changes and the row is bound again.
+            row.setOnClickListener(CheckToggleClickListener(this, position, holder))
+        }
+        holder.binding.checkBox.isEnabled = !readOnly && holder.checkBoxEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -75,12 +108,20 @@
             )
         }
 
+    private companion object {
+        // Change payload for rows that only need their toggle bound again.
+        val READ_ONLY_CHANGED = Any()
+    }
+
     class AgreementViewHolder(
         @JvmField
         val binding: AgreementBaseBinding
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The checkbox's own enabled state, which applies again once the row is not read-only.
+        internal val checkBoxEnabled: Boolean = binding.checkBox.isEnabled
+
         companion object {
             const val INITIAL_STATE = 0
         }
